The login payload always encodes the user name and password with the platform's default charset. Credentials containing non-ASCII characters therefore produce different bytes on different machines. Callers need a way to state the charset the device expects, while the current two-argument form keeps working as today.

Right now loginPayload calls getBytes() on both strings. That picks whatever charset the running JVM defaults to. The result is copied into two 32-byte slots, each cut or NUL-padded. For plain ASCII credentials this never matters. For anything else the wire bytes depend on the host. A password "é" is sent as C3 A9 when the default is UTF-8, and as E9 when it is ISO-8859-1. The device compares bytes, so the same login works on one machine and fails on another. A caller has no way to steer this.

I want an overload that takes a java.nio.charset.Charset, with all the encoding and truncation logic living there. The existing two-argument method becomes a thin wrapper that passes Charset.defaultCharset(). String.getBytes() is defined to use that same default, so the bytes the UFOSDK login path sends today stay identical. I prefer an explicit Charset over switching the default to UTF-8. That switch would silently change the bytes for existing callers whose platform default differs, and some devices may rely on them. I also prefer a Charset over a charset-name String, because a name would drag in UnsupportedEncodingException handling for no gain.

The truncation still counts encoded bytes, so the charset now affects where the cut lands. Thirty-two "é" characters become 64 bytes in UTF-8 and are cut to the first 32, which is 16 characters. In ISO-8859-1 they are 32 bytes and fit whole. A multi-byte sequence can still be split at byte 32. That is the existing behaviour and stays as it is. The comment about getBytes using the platform charset would become false inside the new method, so I reword it to speak only of the byte count. The Javadoc on each overload says which charset it uses. The only other change is the new import.

A test should pin down three things. The two-argument form must equal the three-argument form with Charset.defaultCharset(). An ISO-8859-1 "é" must give E9 at offset 32. UTF-8 must give C3 A9 there. The payload must stay 64 bytes in every case.

@@ -5,6 +5,8 @@
  * layout for PacketParser.
  */
 package alranix.ufo.sdk.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Builds whole frames for the control link. A frame is byte 0 0xA5, byte 1 msgId, bytes 2-5
@@ -61,13 +63,20 @@
     }
 
     /**
-     * User and password, each NUL-padded (or cut) to 32 bytes.
+     * User and password in the platform charset, each NUL-padded (or cut) to 32 bytes.
      */
     public static byte[] loginPayload(String user, String password) {
+        return loginPayload(user, password, Charset.defaultCharset());
+    }
+
+    /**
+     * User and password in the given charset, each NUL-padded (or cut) to 32 bytes.
+     */
+    public static byte[] loginPayload(String user, String password, Charset charset) {
         byte[] payload = new byte[64];
-        // getBytes uses the platform charset, and the 32-byte cut counts bytes, not characters.
-        byte[] u = user.getBytes();
-        byte[] p = password.getBytes();
+        // The 32-byte cut counts encoded bytes, not characters.
+        byte[] u = user.getBytes(charset);
+        byte[] p = password.getBytes(charset);
         System.arraycopy(u, 0, payload, 0, Math.min(u.length, 32));
         System.arraycopy(p, 0, payload, 32, Math.min(p.length, 32));
         return payload;
